When a theme row fails in ThemeAdapter, logcat does not say which theme or selection step caused it. An unparsable focusColor throws without naming the row or the theme. A position outside the items throws from a plain list access, which does not say whether the requested row or the previously selected one was missing. A row can also be drawn as selected while selectedPosition says otherwise, and nothing records it.

Log enough to identify the row, the bad value and the selection state in these cases, and trace successful selection changes at debug level. Results and exceptions must stay as they are.

Two kinds of hard failure in the adapter carry too little context. onBindViewHolder passes currItem.focusColor to Color.parseColor, which throws when the string is malformed. selectPosition and getSelectedTheme index into items with positions that may not exist. In each case the stack trace gives the method, but not the theme or the selection state that led there. There is also a quiet inconsistency: the row is drawn from currItem.selected, while getSelectedTheme answers from selectedPosition, and the two can disagree without any trace.

Take a theme at row 3 whose focusColor is "#FF572", one digit short. Today the first Color.parseColor call in onBindViewHolder throws IllegalArgumentException, and its message need not contain the string or anything about the theme. With several themes in the list, finding the bad one means reading all the theme data. With the new code the same exception leaves the method, but an error entry comes first, saying that row 3 has bad focusColor '#FF572' and giving that theme's previewAssetPath. The path identifies the theme even if the order of the list changes later.

Binding currently parses the same string up to three times: for the background, for the ripple, and for the selection mark when the row is selected. I parse it once, right after the holder's binding is obtained, and use that value in all three places. Wrapping each call separately would repeat the diagnostic code for no gain, because the later calls can only fail if the first one already has. The filters still receive the same colour, and a bad string still stops the bind before any filter is applied.

The catch has to be wider than IllegalArgumentException. Color.parseColor looks at the first character of the string, so an empty focusColor produces a StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. I catch RuntimeException, log it with the exception attached, and rethrow the same object. The existing comment promises only IllegalArgumentException, so I reword it to say that the parser's exception is rethrown and is usually of that type.

I considered falling back to a default colour so that the list would still appear. That would hide broken theme data behind a plausible row and change what a bad theme does today, which goes beyond diagnostics. The same reasoning applies to positions: returning early from selectPosition would turn a visible caller mistake into a tap that does nothing. So every new check only reports, and the statement after it fails exactly as it does now.

For selectPosition, suppose items holds five themes, row 2 is selected and the caller asks for row 5. Today item 2 loses its flag, row 2 is refreshed, and then list[5] throws, which leaves selectedPosition at 2 with no item marked. The new code keeps that sequence but first logs "selectPosition: no row 5, items.size is 5, selectedPosition is 2". That line explains the state left behind if somebody catches the exception, since it shows which row had just been cleared.

The previously selected row can be the missing one too. If selectedPosition is 6 and items has since shrunk to four themes, selectPosition(1) fails on list[6] even though 1 is a perfectly good argument. A report about the argument alone would mislead here, so I check the old index separately and label it as the previous row. getSelectedTheme has the same weakness: any selectedPosition above -1 goes straight to items[selectedPosition]. It therefore uses the same check under its own name before the access. It still returns null when nothing is selected, and that case logs nothing because null is the documented answer.

The disagreement between flag and position needs a softer level. If an item arrives already marked as selected and selectPosition has not been called, its row shows the selection mark while getSelectedTheme returns null. That may be deliberate when a screen opens with the current theme marked, so calling it an error or a warning would be wrong, and binding can repeat many times. A debug entry giving the row and selectedPosition is enough to explain a null selection. A debug entry after each successful change, giving the new and the previous position, completes the picture. The early exit for choosing the current position again stays silent.

For the logging itself I use android.util.Log with one private tag, so the only new import is from the platform. Passing a logger into the adapter would be easier to replace in tests, but ChangeThemeActivity creates it with ThemeAdapter() and it is also obtained through Koin, so a new constructor argument would reach well beyond this class. getSelectedTheme gets an explicit ThemeInfo? return type because it now needs a block body, and callers get the same type as before.

Tests should run where Log is available, for example under Robolectric, since the stub Android jar throws from Log unless default values are enabled. They should check that "#FF572" and an empty focusColor each produce one error entry with the row number, followed by the original exception type. A valid colour such as "#FF5722" should log no error.

For selection, tests should cover an index equal to items.size, a negative index while a row is selected, and a selectedPosition left beyond a shortened list. Each should log the values described here and still throw. It is also worth checking that selectPosition(-1) with nothing selected remains a silent no-op, because it matches the initial selectedPosition and never reaches the range check.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,15 +33,16 @@
             }
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // focusColor must be a string Color.parseColor accepts, such as #FF5722, or binding throws
-        // IllegalArgumentException.
+        // focusColor must be a string Color.parseColor accepts, such as #FF5722, or binding logs the
+        // row and rethrows the parser's exception, usually IllegalArgumentException.
         val currItem = items[position]
         val controller = (holder as ItemAdapter).binding as ViewState
+        val focusColor = parseFocusColor(currItem, position)
         // set view ui data
         controller.backgroundView.background
             .setColorFilter(
                 PorterDuffColorFilter(
-                    Color.parseColor(currItem.focusColor),
+                    focusColor,
                     PorterDuff.Mode.SRC_ATOP
                 )
             )
@@ -49,9 +51,7 @@
             ImageLoader.load(rippleView,
                 R.drawable.ic_ripple
             )
-            rippleView.setColorFilter(
-                Color.parseColor(currItem.focusColor)
-            )
+            rippleView.setColorFilter(focusColor)
         }
 
         // set preview image of art asset
@@ -59,10 +59,13 @@
 
         // mark the selected theme
         if(currItem.selected) {
+            if(position != selectedPosition) {
+                Log.d(TAG, "Row $position is marked selected, but selectedPosition is $selectedPosition")
+            }
             controller.selectView.apply {
                 background.setColorFilter(
                     PorterDuffColorFilter(
-                        Color.parseColor(currItem.focusColor),
+                        focusColor,
                         PorterDuff.Mode.SRC_ATOP
                     )
                 )
@@ -77,25 +80,64 @@
     override fun getItemCount(): Int  = items.size
 
     /**
-     * Returns null until selectPosition has been called.
+     * Returns null until selectPosition has been called. If items no longer reaches
+     * selectedPosition, the mismatch is logged and the list access throws.
      */
-    fun getSelectedTheme() = if(selectedPosition > -1) items[selectedPosition] else null
+    fun getSelectedTheme(): ThemeInfo? {
+        if(selectedPosition > -1) {
+            reportMissingRow(selectedPosition, "getSelectedTheme")
+            return items[selectedPosition]
+        }
+        return null
+    }
 
     fun selectPosition(position: Int) {
         // Choosing the current position again does nothing. For example, with row 1 selected,
         // selectPosition(3) clears item 1, refreshes row 1, marks item 3 and refreshes row 3, and
-        // position must lie within items.
+        // position must lie within items. A position outside items is logged before the list access
+        // throws.
         if(position != selectedPosition){
+            reportMissingRow(position, "selectPosition")
             items.let { list ->
                 if(selectedPosition > -1)   // validate existence of selected position before execute
                 {
+                    reportMissingRow(selectedPosition, "selectPosition, previous row")
                     list[selectedPosition].selected = false
                     notifyItemChanged(selectedPosition)
                 }
                 list[position].selected = true
                 notifyItemChanged(position)
+                Log.d(TAG, "Selected row $position, previously $selectedPosition")
                 selectedPosition = position
             }
         }
     }
+
+    /**
+     * Logs an index that has no item, naming the operation that is about to use it. It does not stop
+     * the caller, so the list access that follows still throws.
+     */
+    private fun reportMissingRow(index: Int, operation: String) {
+        if(index < 0 || index >= items.size) {
+            Log.e(TAG, "$operation: no row $index, items.size is ${items.size}, selectedPosition is $selectedPosition")
+        }
+    }
+
+    /**
+     * Parses the theme's focusColor. On failure it logs the row, the string and the preview path,
+     * then rethrows. RuntimeException is caught because parseColor throws
+     * StringIndexOutOfBoundsException, not IllegalArgumentException, for an empty string.
+     */
+    private fun parseFocusColor(theme: ThemeInfo, position: Int): Int {
+        try {
+            return Color.parseColor(theme.focusColor)
+        } catch(e: RuntimeException) {
+            Log.e(TAG, "Row $position has bad focusColor '${theme.focusColor}', preview ${theme.previewAssetPath}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ThemeAdapter"
+    }
 }
